The procedure that reads the selected date from the Android session has three public ways in: the properties-based `execute`, `executeUdp`, and `execute(Date[])`. Each one builds its own result array or repeats the bind, initialize and run sequence by hand. The session read itself is one long nested expression that is hard to follow. I want a single path that every entry point goes through, and a session read laid out step by step. The stored text, the parse format and every published value (including `SelectedDateParm`) must stay exactly as they are today.

Today the procedure has three public entry points, and each one reaches the same work in its own way. `execute(IPropertiesObject)` makes a one-element array seeded with `GXutil.nullDate()`, passes it to `execute(Date[])`, and reads `outDate[0]` back. `executeUdp` makes an identical array, but assigns it straight to the `aP0` field and calls `initialize()` and `privateExecute()` itself. That is the same three-step sequence `execute_int` already performs. So the bind, initialize and run steps exist twice, and the seeded array is built twice.

The risk lies in the duplicated sequence. `initialize` carries a comment saying it must run before `privateExecute`, because it fetches `sessionDateWs` from the application context. Any future step added to that sequence, or any reordering, has to be made in both `executeUdp` and `execute_int`. If one is missed, the callers that go through `execute(Date[])` and the ones that go through `executeUdp` quietly diverge.

My fix is to make `execute_int` the only place that binds `aP0`, calls `initialize` and calls `privateExecute`. `executeUdp` will build its seeded array, hand it to `execute_int` and return element zero. The properties entry point will then just call `executeUdp()` and format the returned date with `GXutil.dateToCharREST`, instead of repeating the array dance.

I also considered the reverse: have `execute_int` call `executeUdp` and copy the value into the caller's array. I prefer the chosen direction. The array is the contract that `cleanup` writes through (`this.aP0[0] = ...`), and the two level-detail callers pass their own arrays to `execute(Date[])`. Keeping the caller's array bound directly means those callers still receive the value in the very array they passed. The call they make, `new getsessiondate(remoteHandle, context).execute(dateOut)`, compiles and behaves as before.

`privateExecute` currently nests the message lookup, the session `getValue`, the trim, the format mapping and `ctod` in a single statement. I will pull the session key and the trimmed stored text into named locals first. The call to `localUtil.mapDateFormat(httpContext.getLanguageProperty("date_fmt"))` stays inline as the second argument to `ctod`. Java evaluates arguments left to right, so the session is still read before the language property is consulted, and the order of side effects does not change. The existing comment above that statement describes the same behaviour and stays true.

The `try`/`catch` around `setProperty` in the properties path stays. Nothing in the new path indexes past element zero, but removing the catch would change which exceptions escape, and this refactor should not touch that. The method still returns `true` after the block. I will reword the Javadoc on the properties entry point so it says the date comes through `executeUdp`. The file header comment stays accurate as written: `initialize` resets and fetches the session, `privateExecute` parses, and `cleanup` copies into the caller's array.

Take the session value "05/11/2018" under the key that `SessionDate` maps to, with a month-first `date_fmt`. Today the properties path fills `outDate[0]` with 11 May 2018 and publishes `{"SelectedDateParm":"2018-05-11"}`. With the single path, `executeUdp` returns the same date from its own array, `dateToCharREST` yields "2018-05-11", and the published property is identical. If the session holds nothing for that key, the trimmed text is empty. `ctod` then gives whatever it gives today, probably the null date, and both the old and the new paths publish that same value, because the parse line is unchanged apart from being split.

The existing session-panels test already pins the properties path end to end with the "05/11/2018" example, and it should keep passing unchanged. It would be worth adding a case that calls `execute(Date[])` directly and checks that the caller's own array receives the parsed date, plus one that checks `executeUdp` returns the same value. Together those show that all three entry points now run through one sequence and agree.

@@ -18,16 +18,15 @@
 public final  class getsessiondate extends GXProcedure implements IGxProcedure
 {
 	/**
-	 * The date is published as SelectedDateParm in the text form produced by dateToCharREST.
+	 * The date is read through executeUdp, like every other entry point, and published as
+	 * SelectedDateParm in the text form produced by dateToCharREST.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject properties )
 	{
-		Date[] outDate = new Date[] {GXutil.nullDate()} ;
 		try
 		{
-			execute( outDate );
-			properties.setProperty("SelectedDateParm", GXutil.dateToCharREST( outDate[0]));
+			properties.setProperty("SelectedDateParm", GXutil.dateToCharREST( executeUdp()));
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
 		{
@@ -50,10 +49,9 @@
 
 	public Date executeUdp( )
 	{
-		getsessiondate.this.aP0 = new Date[] {GXutil.nullDate()} ;
-		initialize();
-		privateExecute();
-		return aP0[0];
+		Date[] result = new Date[] {GXutil.nullDate()} ;
+		execute_int(result);
+		return result[0];
 	}
 
 	public void execute( Date[] aP0 )
@@ -61,6 +59,10 @@
 		execute_int(aP0);
 	}
 
+	/**
+	 * Single path shared by all entry points: binds the caller's array, prepares the session and
+	 * runs the read; cleanup stores the parsed date in aP0[0].
+	 */
 	private void execute_int( Date[] aP0 )
 	{
 		getsessiondate.this.aP0 = aP0;
@@ -73,7 +75,9 @@
 		// The session key is the message text looked up for SessionDate; the value is trimmed and
 		// parsed with the format mapped from the language's date_fmt property, so the stored text
 		// must follow that format.
-		AV8SelectedDate = localUtil.ctod( GXutil.trim( sessionDateWs.getValue(httpContext.getMessage( "SessionDate", ""))), localUtil.mapDateFormat(httpContext.getLanguageProperty( "date_fmt"))) ;
+		String sessionKey = httpContext.getMessage( "SessionDate", "") ;
+		String storedText = GXutil.trim( sessionDateWs.getValue(sessionKey)) ;
+		AV8SelectedDate = localUtil.ctod( storedText, localUtil.mapDateFormat(httpContext.getLanguageProperty( "date_fmt"))) ;
 		cleanup();
 	}
 
